The double-teacher performance page goes wrong when it is loaded more than once, which happens on every view recreation, pull-to-refresh and empty or error tap. Once the "not supported" view has been shown it never goes away, so a later load that is allowed still leaves it on top of the content. Overlapping loads also race: an answer from an older load that arrives late can overwrite the state of the newer one, for example by turning a finished page into an error. Nothing here stops the pull-to-refresh spinner either. Each load's outcome should be the only thing the page shows.

The fragment starts a load with loadData from several places. onCreateView calls it on every view creation, even when the binding is reused. The swipe layout's refresh listener calls it, and so do onClickEmptyState and onClickErrorState. Each call sets the shared mCommonLoadingState to LOADING and fires the system config request. The success callback goes into disposeVerifyResult, which either fires the performance request or shows the not-supported view. A load therefore ends in one of three ways: FINISHED with the model bound, FINISHED with nosupportView made VISIBLE, or ERROR.

The first weakness is that nosupportView only ever receives setVisibility(View.VISIBLE). No path in this class sets it back. Suppose a teacher with province P and city D opens the page while the white list is {"P":{"C":…}}. The province and city check fails, isDoubleTeacher ends false, and the else branch shows nosupportView. If the list later gains D and the teacher pulls to refresh, the new load passes the check. The performance request succeeds, setViewModel binds the model and the state becomes FINISHED, but nosupportView is still VISIBLE. The page keeps claiming the feature is unsupported. The same thing happens when the user info cache was empty on the first load and fills in later, because the early return in disposeVerifyResult also made the view visible.

The second weakness is that nothing ties a callback to the load that started it. Pulling to refresh while the first load is still in flight, or tapping the error state twice, starts a second config request next to the first. If the first one's onFailure arrives after the second load has already reached FINISHED, it sets ERROR, and the good content is replaced by the error stub. In the other order, a late success from the first load can call setViewModel and overwrite a model that the newer load already bound. The performance callbacks and the not-supported branch all race in the same way, because they all write to the one shared mCommonLoadingState.

The third point is the refresh spinner. The class sets a colour scheme and a refresh listener on mySwipeRefreshLayout, but it never tells the layout that refreshing is over. The layout might bind its refreshing flag to the loading state in XML; that still has to be checked. If it does not, the spinner probably keeps going after a pull-to-refresh until something else resets it. Ending the refresh at the moment a load reaches its outcome is harmless even if the layout does bind it, so I want it at the same point where the state is decided.

For the races I considered cancelling the earlier request. SlpTeacherNetBiz exposes no handle for that, and I should not reach into another class for it. The simpler and local fix is a load generation. A counter field is incremented at the start of every loadData, and that call captures the new value in a final local. Every callback then compares its captured value with the field and does nothing when they differ. The newest load always wins, whatever order the answers arrive in. Callbacks here probably run on the main thread like the rest of the view work, so a plain int without synchronisation should be enough.

To keep the callbacks short and the three outcomes uniform, I route them through two small private helpers. One helper takes the generation and a target state. It returns at once when the generation is stale; otherwise it stops the swipe refresh and sets the state. The other helper shows the not-supported page: after the same staleness check it finishes with FINISHED and then makes nosupportView visible, in the same order the current code uses. The early return for missing user info and the else branch for teachers outside an enabled list both call this helper, so they cannot drift apart.

disposeVerifyResult takes the generation as a new first parameter, so it can hand the value on to the performance callbacks and to the not-supported helper. It is private and is called only from the config success callback, so changing the signature affects nobody else. Its white-list logic, the do-while(false) block and the meaning of each break stay as they are. The comments in that block remain true: missing user info still shows the not-supported view and returns at once, and a failing province or city check still denies access.

At the start of loadData, just before LOADING is set, nosupportView is set to GONE. The decision from the previous load no longer applies at that point, and the new load will show the view again if it denies access. mBinding is always set before loadData runs, because onCreateView creates it first and the click handlers need an inflated view. So this call is safe on every path that reaches loadData.

In the performance success callback the model is still set before FINISHED, so the content appears already bound. A stale success now returns before setViewModel. That matters for a second reason besides the overwrite: setViewModel calls getResources. A late answer for a load that has been replaced has no business touching the binding at all.

Running the two examples through the new lines: the P/D teacher who refreshes after D is added gets nosupportView hidden at the start of the refresh. The check passes, the model is bound and the state becomes FINISHED, so the content shows. For the race, the first load captures generation 1 and the refresh captures generation 2. The second load finishes first and the page shows its content. When the first load's config failure arrives, 1 no longer equals 2 and the ERROR is dropped. In both cases the spinner stops when the current load settles.

There are some edge cases. A single load with no overlap behaves as before, except that the swipe refresh is now stopped explicitly. An error tap while an older request is pending makes the older answer stale, which is what the user asked for. Any view that the previous load left visible is cleared by the next one. The config request key, the JSON handling and the binding calls stay as they are, so nothing a server or the layout relies on changes.

Tests should pin down three things. First, a denied load followed by an allowed load leaves nosupportView GONE and the state FINISHED. Second, when two loads overlap and the older one's failure or success arrives last, the state and model of the newer load are kept. Third, every outcome (success, denial, missing user info and failure of either request) leaves the swipe layout not refreshing.

@@ -47,6 +47,11 @@
      * here updates what the page shows.
      */
     private final CommonLoadingState mCommonLoadingState = new CommonLoadingState();
+    /**
+     * Incremented on every loadData call. Callbacks carrying an older value belong to a load that
+     * has since been replaced and are ignored, so the newest load always decides the page.
+     */
+    private int mLoadGeneration = 0;
 
     public TeacherPerformanceFragment() {
 
@@ -90,6 +95,10 @@
     }
 
     private void loadData() {
+        final int generation = ++mLoadGeneration;
+        // A previous load may have left the not-supported view showing; hide it until this load
+        // decides again.
+        mBinding.nosupportView.setVisibility(View.GONE);
         mCommonLoadingState.setState(CommonLoadingState.State.LOADING);
         // The result of this config request decides which of the two outcomes disposeVerifyResult
         // picks.
@@ -97,17 +106,20 @@
 
             @Override
             public void onSuccess(SystemConfigInfo result) {
-                disposeVerifyResult(result);
+                if (isStaleLoad(generation)) {
+                    return;
+                }
+                disposeVerifyResult(generation, result);
             }
 
             @Override
             public void onFailure(int httpCode, String errorCode, String errorMsg) {
-                mCommonLoadingState.setState(CommonLoadingState.State.ERROR);
+                finishLoading(generation, CommonLoadingState.State.ERROR);
             }
         });
     }
 
-    private void disposeVerifyResult(SystemConfigInfo configInfo) {
+    private void disposeVerifyResult(final int generation, SystemConfigInfo configInfo) {
         // Without an enabled white list every teacher is allowed
         boolean isDoubleTeacher = true;
         // This do-while(false) acts as a breakable block: each break keeps the current
@@ -135,8 +147,7 @@
             // Missing user info shows the not-supported view and returns at once, skipping the
             // request branch below.
             if (info == null || info.getTeacher_info() == null) {
-                mCommonLoadingState.setState(CommonLoadingState.State.FINISHED);
-                mBinding.nosupportView.setVisibility(View.VISIBLE);
+                showNotSupported(generation);
                 return;
             }
             TeacherInfo teacherInfo = info.getTeacher_info();
@@ -160,20 +171,23 @@
             SlpTeacherNetBiz.getDoubleTeacherPerformance(new IBizCallback<DoubleTeacherPerformanceResponse, IToastView>() {
                 @Override
                 public void onSuccess(DoubleTeacherPerformanceResponse result) {
+                    // A newer load has replaced this one; its result must not overwrite the page.
+                    if (isStaleLoad(generation)) {
+                        return;
+                    }
                     // The model is set before FINISHED, so the content shows up already bound.
                     TeacherPerformanceFragment.this.setViewModel(result);
-                    mCommonLoadingState.setState(CommonLoadingState.State.FINISHED);
+                    finishLoading(generation, CommonLoadingState.State.FINISHED);
                 }
 
                 @Override
                 public void onFailure(int httpCode, String errorCode, String errorMsg) {
-                    mCommonLoadingState.setState(CommonLoadingState.State.ERROR);
+                    finishLoading(generation, CommonLoadingState.State.ERROR);
                 }
             });
         } else {
-            mCommonLoadingState.setState(CommonLoadingState.State.FINISHED);
             // Shown for teachers outside an enabled white list.
-            mBinding.nosupportView.setVisibility(View.VISIBLE);
+            showNotSupported(generation);
         }
     }
 
@@ -183,6 +197,33 @@
         mBinding.setModel(teacherPerformanceModel);
     }
 
+    private boolean isStaleLoad(int generation) {
+        return generation != mLoadGeneration;
+    }
+
+    /**
+     * Ends the load started with the given generation: stops the pull-to-refresh indicator and
+     * moves the shared loading state. Does nothing when a newer load has started since.
+     */
+    private void finishLoading(int generation, CommonLoadingState.State state) {
+        if (isStaleLoad(generation)) {
+            return;
+        }
+        mBinding.mySwipeRefreshLayout.setRefreshing(false);
+        mCommonLoadingState.setState(state);
+    }
+
+    /**
+     * Ends the load with the not-supported view, unless a newer load has started since.
+     */
+    private void showNotSupported(int generation) {
+        if (isStaleLoad(generation)) {
+            return;
+        }
+        finishLoading(generation, CommonLoadingState.State.FINISHED);
+        mBinding.nosupportView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClickEmptyState(View view) {
         loadData();
